The bargaining list adapter can only replace its whole list or append to it, and both paths rebind every row. Each rebind rebuilds the tag row, its adapter and layout manager, and turning the rounded-card mode on or off does the same. There is also no way to insert, remove or update a single entry, for example when one entry's result moves from pending to success. Callers need single-entry changes that animate and touch only the affected rows. The first-row divider and the rounded top and bottom corners of the card must stay correct after every change.

Today all row data lives in discussList and there are two ways to change it. setDiscussions clears the list, calls the onDataChanged hook, refills it and calls notifyDataSetChanged. addDiscussions appends and also calls notifyDataSetChanged. setRoundedCorners sets the flag and calls notifyDataSetChanged as well. So every change, however small, rebinds every visible row with no item animation. Each bind also creates a new TagAdapter2 and, for rows with tags, a new horizontal LinearLayoutManager.

Full rebinds are the simple option here because of the first/last-row decoration. At the end of onBindViewHolder the row's lineOne divider is INVISIBLE at position 0 and VISIBLE elsewhere. headBackView is hidden. When roundedCorners is on, the background is a fully rounded shape if there is one row, a top-rounded shape at position 0, a bottom-rounded shape at the last position and plain white in between. The first row also gets a 12dp top margin and every other row gets 0. Any structural change can move a row into or out of the first or last slot, so its decoration would go stale unless it is rebound. notifyDataSetChanged hides that problem by rebinding everything.

I want fine-grained notifications: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. With those, the adapter itself must also refresh the neighbour whose edge status changes. Those neighbours need only their decoration refreshed, not their text, tags and click listeners. A full rebind would again rebuild the tag adapter for a row whose content has not changed.

For that I use a payload. A private marker object, PAYLOAD_DECORATION, goes with notifyItemChanged. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it refreshes only the decoration. An empty list, or any other payload, falls through to the existing two-argument bind. RecyclerView empties the payload list whenever a plain notifyItemChanged is merged with a payload one, so a real content update can never be reduced to a decoration-only refresh. The overload also falls through to the full bind when the position is out of range or the bean is null. The full bind returns early in those cases, so both paths leave such a holder untouched, exactly as today. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, which avoids a cross-fade for a purely cosmetic refresh.

The decoration code must be reachable on its own. The smallest way is to end onBindViewHolder right after the click listener is set, with a call to a new private bindDecoration(viewHolder, position). The rest of the old tail becomes the body of that method unchanged: divider, headBackView, the four-way background choice and the top margin. That tail uses only viewHolder, position, getItemCount() and fields, so it needs no new parameters, and the original closing brace now closes bindDecoration. One comment in that tail says non-first rows get an explicit 0 margin because holders get recycled. I extend it, since an insertion at the top now shifts the old first row down, and that row receives only a decoration refresh.

addDiscussions keeps its guard: a null or empty list still returns without any notification. Otherwise it records the old size as start, appends, and notifies the inserted range. If start is above 0 it also sends a decoration refresh for row start minus 1, which stops being the last row. For example, take three rounded rows and append two. Today all five rows rebind. With the new code only rows 3 and 4 bind fully. Row 2 rebinds only its decoration and drops its bottom-rounded shape for plain white, because with a count of 5 it is now a middle row. Appending to an empty adapter gives start 0, so only the insert is notified and no neighbour needs a refresh.

Three new public methods cover single entries. insertDiscussion clamps the index into 0 to size, adds the bean and notifies the insert. If the new row is at index 0 and at least one other row exists, row 1 (the old first row) gets a decoration refresh. Its divider becomes visible, its top margin drops to 0 and its shape changes. If the new row is at the last index and there is an earlier row, that row gets the refresh instead. With exactly two rows these two conditions cannot both hold, so the refresh happens once. updateDiscussion replaces the bean at a valid position and calls notifyItemChanged without a payload, so the row rebinds fully. That is the case of a pending result becoming success or failure, which changes the price text colour, the result icon and the tip. Invalid positions are ignored.

removeDiscussion ignores invalid positions. Otherwise it removes and notifies the row, then looks at the new size. If nothing remains there is nothing to refresh. If the removed row was the first one, the new row 0 gets a decoration refresh. If the removed position equals the new size, the removed row was the last one and row size minus 1 gets the refresh. Take three rounded rows and remove position 0. The former row 1 becomes row 0, and the refresh sets lineOne INVISIBLE, the top-rounded shape and the 12dp top margin. Take two rows and remove position 1. Position equals the new size of 1, so row 0 is refreshed, and since getItemCount is now 1 it takes the fully rounded shape. The two conditions cannot overlap, because removing position 0 with position equal to the new size would mean the list is now empty.

Rows shifted by an insert or remove take a new position and are not fully rebound. That is harmless. Only first/last status depends on position, and the neighbour refresh handles it. The click and tag lambdas capture the bean, not the position, and dispatchItemClick always passes 0. So a shifted row still reports the right entry, and listeners see the same pos value as today.

setRoundedCorners now sends notifyItemRangeChanged over every row with the decoration payload. Turning corners on or off changes only backgrounds and margins, so content does not need rebuilding. Turning corners off still leaves the previous background and margin in place, as the current full rebind also does, because the decoration block only writes them while the flag is set. Those lines are unchanged. The only known caller sets the flag to true right after constructing the adapter, when the count is 0. RecyclerView ignores an empty range, so that call stays a no-op. I keep the method's behaviour otherwise and do not add an early return for an unchanged value, so anyone who calls it to force a restyle still gets one.

setDiscussions keeps notifyDataSetChanged and the onDataChanged order. A full replacement has no stable identity to diff against, and the hook's contract (it sees an empty list) must not move. The popup's existing calls to setDiscussions, addDiscussions, getDiscussCount, getItemCount and setListener keep their signatures and results. The only thing a caller notices from addDiscussions is finer-grained notification, which means insert animations and no rebinding of untouched rows. The file header and the addDiscussions and setRoundedCorners comments describe whole-list redraws and must be updated to match.

A test should attach an AdapterDataObserver and check the exact notifications. For append it expects a range insert plus a payload change on the previous last row, and nothing for an empty list. For insert at the head, at the tail and in the middle it expects the right neighbour refresh, and for removal of the first, last and only row likewise. Binding a holder with only the marker payload should leave skuDetailText untouched while updating lineOne visibility and the top margin. A plain update should rebind fully.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for bargaining entries: each row shows model and memory, evaluation
  * level, optional tags, extra configuration text, a price line, a result icon and an optional tip.
- * Rows come only from discussList. setDiscussions replaces it and addDiscussions appends to it,
- * and both redraw the whole list. Binding branches on bean.result (1 pending, 2 success, anything
+ * Rows come only from discussList. setDiscussions replaces it and redraws the whole list.
+ * addDiscussions, insertDiscussion, removeDiscussion and updateDiscussion change it in place and
+ * notify only the rows they touch, plus any neighbour that becomes or stops being the first or
+ * last row, since the divider and card corners depend on that. Binding branches on bean.result
+ * (1 pending, 2 success, anything
  * else failure) and on bean.refresh. Row taps, and taps on tag index 1, pass through
  * dispatchItemClick to the registered OnItemClickListener. When roundedCorners is set, consecutive
  * rows are drawn as one card, with rounded top corners on the first row and rounded bottom corners
@@ -114,6 +117,11 @@
      */
     public boolean roundedCorners = false;
     public OnItemClickListener listener;
+    /**
+     * Marks a change that only moves a row into or out of the first or last slot, so binding can
+     * refresh the divider and card shape without rebuilding text, tags and listeners.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     /**
      * Returns this so the call can be chained after construction.
@@ -124,15 +132,71 @@
     }
 
     /**
-     * A null or empty list is ignored and does not trigger a refresh; otherwise items are appended
-     * and every row is rebound.
+     * A null or empty list is ignored and does not trigger a refresh; otherwise items are appended,
+     * only the new rows are bound, and the previous last row refreshes its decoration because it
+     * stops being the bottom of the card.
      */
     public void addDiscussions(List<AuctionDiscussListBean.DiscussBean> list){
         if (list == null || list.size() == 0){
             return;
         }
+        int start = discussList.size();
         discussList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        if (start > 0){
+            notifyItemChanged(start - 1, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Inserts one entry, clamping position into 0..size. The row that loses the first or last slot
+     * to the new entry refreshes its divider and card shape.
+     */
+    public void insertDiscussion(int position, AuctionDiscussListBean.DiscussBean bean){
+        int index = Math.max(0, Math.min(position, discussList.size()));
+        discussList.add(index, bean);
+        notifyItemInserted(index);
+        int last = discussList.size() - 1;
+        if (index == 0 && last >= 1){
+            notifyItemChanged(1, PAYLOAD_DECORATION);
+        }
+        if (index == last && last >= 1){
+            notifyItemChanged(last - 1, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Removes the entry at position; out-of-range positions are ignored. The row that takes over
+     * the first or last slot refreshes its divider and card shape.
+     */
+    public void removeDiscussion(int position){
+        if (position < 0 || position >= discussList.size()){
+            return;
+        }
+        discussList.remove(position);
+        notifyItemRemoved(position);
+        int size = discussList.size();
+        if (size == 0){
+            return;
+        }
+        if (position == 0){
+            notifyItemChanged(0, PAYLOAD_DECORATION);
+        }
+        if (position == size){
+            notifyItemChanged(size - 1, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and fully rebinds that row, for example when its result
+     * changes; out-of-range positions are ignored.
+     */
+    public void updateDiscussion(int position, AuctionDiscussListBean.DiscussBean bean){
+        if (position < 0 || position >= discussList.size()){
+            return;
+        }
+        discussList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
@@ -175,11 +239,12 @@
     }
 
     /**
-     * Every row's background depends on this flag, so all rows are rebound.
+     * Every row's background depends on this flag, so every row refreshes its divider and card
+     * shape; the row content is left as it is.
      */
     public void setRoundedCorners(boolean rounded) {
         roundedCorners = rounded;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION);
     }
 
     @NonNull
@@ -189,6 +254,26 @@
         // attachToRoot is false because RecyclerView adds the view to its parent itself.
         View view = inflater.inflate(R.layout.item_auction_my_discuss, parent, false);
         return new DiscussViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A decoration payload only refreshes the divider and card shape that depend on the row
+        // being first or last; an empty payload list or any other payload gets the full binding.
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DECORATION){
+                decorationOnly = false;
+                break;
+            }
+        }
+        // Out-of-range positions and null beans go through the full binding, which leaves the
+        // holder untouched exactly as before.
+        if (!decorationOnly || position >= discussList.size() || discussList.get(position) == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDecoration((DiscussViewHolder) holder, position);
     }
 
     @Override
@@ -281,6 +366,14 @@
         }
         //点击条目回调
         viewHolder.itemLayout.setOnClickListener(view -> onItemClick(bean, view));
+        bindDecoration(viewHolder, position);
+    }
+
+    /**
+     * Applies everything that depends only on the row's position among its neighbours: the
+     * divider, the hidden head view and, with roundedCorners, the card shape and top margin.
+     */
+    private void bindDecoration(DiscussViewHolder viewHolder, int position) {
         // INVISIBLE rather than GONE keeps the divider's space on the first row, which has nothing
         // above it to separate.
         if(position == 0) {
@@ -330,7 +423,8 @@
             }
             // RecyclerView gives its children RecyclerView.LayoutParams, which allows the cast.
             // Non-first rows are set to 0 explicitly because a holder first bound at position 0
-            // can be recycled into another position.
+            // can be recycled into another position, or shifted down by an insertion at the top
+            // and then refreshed through the decoration payload only.
             ViewGroup.LayoutParams layoutParams = viewHolder.itemLayout.getLayoutParams();
             if (layoutParams != null) {
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layoutParams;
